A community card copes badly with incomplete community data. A name that is missing or only white space, full-width spaces included, leaves an empty but visible label. A missing or blank image address is still sent off as an image request that has nothing to fetch. Stray spaces around a name or address are passed through unchanged.

Ignore surrounding white space in both. Without a usable name, the label should take no room. Without a usable image address, the card should show the usual empty color, request nothing, and never show a previous card's image. The community handed to callers must stay as received.

The bind method takes two texts from the community and trusts both. The name goes straight into setText, and the image address goes straight into loadDrawableOrPlaceholder. Neither value is looked at first, although both come from a response type and so are probably whatever the server sent. The only thing bind decides for itself is whether the check icon is visible.

For the name, the consequence is a label that is present but says nothing. With a name of three spaces, setText receives three spaces, and nothing in these lines touches the visibility of the name view, so it stays in the layout with nothing readable in it. The icon right above is already treated with more care: it becomes GONE when unchecked, so that it reserves no space. An unusable name deserves the same treatment, and I use GONE for the same reason.

For the image, an address that is empty or blank still goes through the whole loading chain. The final picture is probably the error color, so the card looks acceptable in the end, but the route there is a request that cannot succeed. An address with a stray space in front is worse, because a perfectly good image behind it is likely to be lost to the same error color. Trimming the address before use repairs the second case and lets the first be recognised without asking the loader at all.

I want one definition of blank for both texts, so I add a small private helper that turns null into an empty string and strips both ends. String.trim() is the obvious candidate, but it only removes characters up to U+0020. A name consisting of the full-width space U+3000, which is what a Japanese keyboard easily produces, would survive it and still draw an empty label. The newer strip() method handles that character but is not available on every Android version, and I have no evidence here of the minimum the app supports. A short loop over Character.isWhitespace and Character.isSpaceChar avoids the question, and the second check also catches the no-break space.

Two inputs show the difference. Take a name of one full-width space and an image address of the empty string. Today the label is given that space and keeps its visibility, and the loader is called with the empty string. Afterwards the helper returns an empty string for both, the label is GONE, and the avatar gets the empty color directly with no load started. Now take a name with a leading and a trailing space around "Tennis", and an address with one leading space. Today both are used with their spaces. Afterwards the label reads "Tennis" and is visible, and the loader receives the address without the space.

Skipping the load needs care because item views are probably recycled. When a load is started with into, the library replaces whatever was pending for that view. If I simply set the color and return, a request begun for the previous card could finish later and paint its image over this one. So the blank path first calls clear on the request manager for the avatar and only then sets the color. The order matters too, since clearing can itself change what the view shows. The same recycling is why the name's visibility has to be set on both paths: a view hidden for a nameless community must come back when it is bound to one that has a name.

The empty color now has a third use besides placeholder and error, and these three must agree or a card without an address would look different from one whose image failed. I give the resource a named constant in the class rather than repeating it. The value is the one used today, so cards with an ordinary address keep the same color while loading and on failure.

I considered cleaning the texts in the constructor, or wrapping the community in a tidied copy, and decided against both. The list code decides the checked flag with meCommunities.contains(community) and passes getCommunity() to the click callback, so the object has to remain exactly the one that was supplied. Cleaning only at the moment of drawing keeps this a display matter, and I put a short comment on the getter to say so. The class comment also needs a sentence or two, because it describes what bind draws.

There are limits I accept. Spaces inside a name are left alone, since they may be intended. Zero-width characters are not white space by either check, so a name made only of those still counts as a name. An address that is non-blank but malformed still goes to the loader and ends in the error color. How the card's layout behaves with the label gone has to be checked on screen, as other views may be positioned against it.

Tests should pin down null, empty, ordinary-space and full-width-space names as GONE, and a padded name as visible and trimmed. Binding a nameless card and then a named one to the same view should bring the label back. For the image, a blank address should leave the empty color in place and start no load, including when the avatar had a request still running from an earlier bind. One more check should confirm that getCommunity returns the same instance with its texts untouched.

@@ -3,7 +3,9 @@
  * fixed at construction, so a caller that wants a different state builds a new CardItem. Because
  * equals compares both the community and the flag, the old and new cards are unequal. bind draws
  * the name, shows or hides the icon, and loads the image with a solid color shown while loading
- * and on failure.
+ * and on failure. White space around the name and the image address is ignored. A card whose name
+ * is missing or blank hides the name view, and one whose image address is missing or blank shows
+ * the solid color without requesting an image.
  */
 package profile.edit.community;
 
@@ -24,6 +26,9 @@
 import jp.co.ixdera.hello.data.glide.HelloAppRequestManager;
 
 public final class CardItem extends BindingItem<ProfileImageBinding2> {
+    // Shown while an image loads, when loading fails, and when there is no image address.
+    private static final int EMPTY_IMAGE = R.color.image_empty;
+
     private final CommunitiesResponse.Community community;
     private final boolean isChecked;
 
@@ -44,16 +49,31 @@
     public void bind(ProfileImageBinding2 viewBinding, int position) {
         // GONE is used rather than INVISIBLE, so an unchecked card reserves no space for the icon.
         viewBinding.icon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        viewBinding.name.setText(getCommunity().getName());
+
+        // The view may have been hidden for another card, so its visibility is set either way.
+        String name = trimmedOrEmpty(getCommunity().getName());
+        viewBinding.name.setText(name);
+        viewBinding.name.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+
         HelloAppRequestManager requestManager = GlideUtils.glideWith(viewBinding.getRoot().getContext());
+        String imageUrl = trimmedOrEmpty(getCommunity().getImageUrl());
+        if (imageUrl.isEmpty()) {
+            // A request for the card shown here before may still be running. It is cleared first,
+            // so its image cannot arrive later and cover the color.
+            requestManager.clear(viewBinding.avatar);
+            viewBinding.avatar.setImageResource(EMPTY_IMAGE);
+            return;
+        }
+
         // The same color serves as placeholder and as error image, so a slow load and a failed one
         // look alike.
-        GlideKt.loadDrawableOrPlaceholder(requestManager, getCommunity().getImageUrl())
-                .placeholder(R.color.image_empty)
-                .error(R.color.image_empty)
+        GlideKt.loadDrawableOrPlaceholder(requestManager, imageUrl)
+                .placeholder(EMPTY_IMAGE)
+                .error(EMPTY_IMAGE)
                 .into(viewBinding.avatar);
     }
 
+    // Returns the community as it was received. Only bind trims its texts, and only for display.
     public final CommunitiesResponse.Community getCommunity() {
         return community;
     }
@@ -89,4 +109,26 @@
     public String toString() {
         return "CardItem(community=" + community + ", isChecked=" + isChecked + ")";
     }
+
+    // Drops white space from both ends and turns null into an empty string. String.trim() stops at
+    // U+0020, so it would keep a full-width space (U+3000) and a blank name would pass as a name.
+    private static String trimmedOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
